The opening/ending skip test cannot catch an ending skip that fires too early. It first sets a 30 s opening skip and moves to the next episode, which starts at 30 s or later. Only then does it pick a 30 s ending skip on a 60 s episode, whose ending point is also 30 s. The switch to the next episode therefore happens the moment the pick is made, so a player that jumped episodes as soon as any ending skip was chosen would still pass. The test should prove that an episode plays on up to its ending point and only then moves on.

The second test in this class drives page 4 of the setting panel. Today it opens episode 2-1, clicks the third cell of `ll_skip_start` ("30秒") and checks that `skipStart` is saved as 30. It then presses `im_video_next` and checks that 2-2 begins at or past 30000 ms. Only after that does it click the third cell of `ll_skip_end` and wait for `VideoTests.played.size() == 3`.

The ordering makes the ending check degenerate. When the ending skip is chosen, 2-2 is already at 30000 ms or later, because the opening skip put it there. A 30 s ending skip on a 60 s episode puts the ending point at 60000 − 30000 = 30000 ms. The condition for moving on is already true at the moment of the click. The wait for three played entries is met at once, whether the player compares the position with the ending point or simply jumps as soon as any ending skip is set. The test checks that the ending skip eventually triggers. It does not check when.

The weakness has a second side. Episode 2-3 also starts past 30000 ms because of the opening skip, so it too is already past its ending point from its first frame. The closing check, that the last episode keeps playing to 32000 ms and shows no "已经是最后一集了" toast, still holds. But nothing in the test ever shows an episode playing up to its ending point.

The fix is to reorder the test so the ending skip is set while an episode is clearly short of its ending point. I set the ending skip first, on 2-1. No skip exists yet at that point, so 2-1 plays from its start. I assert that its position is below 30000 ms once it is playing. That pins the precondition the current test lacks. Then I open page 4 and wait for `ll_skip_end` to exist, since the panel pages are built on demand. I check that `ll_setting_4` is visible and that the third cell reads "30秒". The original comment already calls that cell 30 s of the ending, and the start list uses the same label. Then I click it.

Right after the click, `played` must still hold one entry: choosing the ending point must not cut the episode short on the spot. Then I wait until the position reaches 20000 ms and assert that `played` still has one entry. That leaves a 10 s margin below the 30000 ms ending point. The wait condition also accepts `played.size() > 1`. If the player switches early, the position resets on the new episode and the wait would otherwise spin until it times out. With that escape the wait ends and the following assertion fails with a clear message. After that I wait for 2-2, assert it is the second entry, and assert it starts below 30000 ms, because no opening skip is set yet.

For an example of the difference, take the current lines. 2-2 is at, say, 30500 ms when the 30 s ending cell is clicked, and the switch to 2-3 is due immediately. A player that ignores the position entirely gives the same result. Under the new order, 2-1 is near 0 ms when the cell is clicked. It must still be the only played entry at 20000 ms, and it may move to 2-2 only once it reaches 30000 ms. A player that jumps straight away fails the second `played.size()` assertion.

The opening skip part keeps its checks and moves to 2-2. Page 4 is still open, since the original test also used `ll_skip_end` after an episode change without reopening the panel. So I take `ll_skip_start` from the page, assert the "30秒" label, click it and assert `skipStart` is 30. Pressing `im_video_next` now goes from 2-2 to 2-3. The clicks run synchronously without idling the looper, so 2-2 cannot reach its own ending point between the pick and the press. I wait for 2-3 and assert that it is the third played entry, which keeps the original `played.get(2)` check. Then I assert that it begins at or past 30000 ms. The comment about the 30000 ms opening skip stays true and stays where it is.

The last block loses its ending skip click and its wait for three entries, because both now happen earlier. It keeps the wait until 2-3 reaches 32000 ms and the toast check. I add an assertion that `played` still has exactly three entries at that point, so "plays on past the ending point" means no fourth entry was started. Before, only the toast was checked.

I considered only swapping the skip-end cell for a shorter one, but the labels of the other cells are not known here, and any ending point at or below 30000 ms still clashes with the 30 s opening skip. Setting the ending skip before the opening skip keeps both picks at "30秒", the cell the test already trusts. The episodes 2-1, 2-2 and 2-3 are also unchanged, so the helpers in `VideoTests` are probably used as before: `awaitPlayed` waits for a media entry and `awaitPlaying` idles until a condition holds. No check is dropped. The `skipStart` save, the panel visibility, both labels, the next-episode start position, the third played entry and the toast are all still asserted. The new ones only narrow what passes.

@@ -114,28 +114,46 @@
         PlayerActivityJavaPip a = VideoTests.open(2, "长安小事").get();
         VideoTests.awaitPlayed("media/2-1.mp4");
         VideoView video = VideoViewManager.instance().get("pip");
+        VideoTests.awaitPlaying(video::isPlaying);
+        // No skip is set yet, so the first episode starts well before any 30 s ending point.
+        assertTrue(video.getCurrentPosition() < 30000);
 
-        // Page 4: skip 30 s of the opening; the next episode starts past it.
+        // Page 4: skip 30 s of the 60 s episode's ending first, while the episode is still short of
+        // that point: it has to play on up to 30000 ms and only then move to the next episode.
         a.findViewById(R.id.tv_top_after).performClick();
-        VideoTests.awaitPlaying(() -> a.findViewById(R.id.ll_skip_start) != null);
+        VideoTests.awaitPlaying(() -> a.findViewById(R.id.ll_skip_end) != null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_setting_4).getVisibility());
+        LinearLayout ends = a.findViewById(R.id.ll_skip_end);
+        assertEquals("30秒", ((TextView) ends.getChildAt(2)).getText().toString());
+        ends.getChildAt(2).performClick();
+        // Setting the ending point does not cut the episode short on the spot.
+        assertEquals(1, VideoTests.played.size());
+        VideoTests.awaitPlaying(() -> VideoTests.played.size() > 1 || video.getCurrentPosition() >= 20000);
+        // 20 s in, still short of the ending point, the first episode is still the one playing.
+        assertEquals(1, VideoTests.played.size());
+        // Past the ending point the next episode plays, from its start as no opening skip is set.
+        VideoTests.awaitPlayed("media/2-2.mp4");
+        assertEquals(VideoTests.media("media/2-2.mp4"), VideoTests.played.get(1));
+        VideoTests.awaitPlaying(video::isPlaying);
+        assertTrue(video.getCurrentPosition() < 30000);
+
+        // Then skip 30 s of the opening; the next episode starts past it.
         LinearLayout starts = a.findViewById(R.id.ll_skip_start);
         assertEquals("30秒", ((TextView) starts.getChildAt(2)).getText().toString());
         starts.getChildAt(2).performClick();
         // The third cell, "30秒", is saved as 30.
         assertEquals(30, CacheUtil.getObject("playerSettingInfo", PlayerSettingInfo.class).skipStart);
         a.findViewById(R.id.im_video_next).performClick();
-        VideoTests.awaitPlayed("media/2-2.mp4");
+        VideoTests.awaitPlayed("media/2-3.mp4");
+        assertEquals(3, VideoTests.played.size());
+        assertEquals(VideoTests.media("media/2-3.mp4"), VideoTests.played.get(2));
         VideoTests.awaitPlaying(video::isPlaying);
         // The next episode begins at or past the 30000 ms opening skip.
         assertTrue(video.getCurrentPosition() >= 30000);
 
-        // Skip 30 s of the 60 s episode's ending: past that point the next episode plays.
-        ((LinearLayout) a.findViewById(R.id.ll_skip_end)).getChildAt(2).performClick();
-        VideoTests.awaitPlaying(() -> VideoTests.played.size() == 3);
-        assertEquals(VideoTests.media("media/2-3.mp4"), VideoTests.played.get(2));
         // The last episode has no next one to go to: it plays on past the ending point.
         VideoTests.awaitPlaying(() -> video.getCurrentPosition() >= 32000);
+        assertEquals(3, VideoTests.played.size());
         assertFalse("已经是最后一集了".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
